Treat each firmware upgrade as an attempt of its own. Today a second start inside the two-second connection delay leaves both connections scheduled, details from the previous device carry over into the next upgrade, and a transfer is started even when loading the firmware has just failed. Callers also have no way to call an upgrade off. A new start should supersede the old one and begin with clean settings, a transfer should start only with firmware loaded for that attempt, and callers should be able to cancel before the transfer and ask how far the attempt has come. The existing call sequence must keep working.

The class is a set of loosely connected steps sharing mutable fields. `startUpgrade` fills in connection parameters, writes the address into the config and posts a connect call 2000 ms later. The later steps write into the same config and the same `deviceInfo`. Nothing marks where one upgrade ends and the next begins, and that is the common cause behind all the symptoms in the task.

The delayed connection is the clearest case. Every call to `startUpgrade` creates its own holder and its own `Handler`, and the posted lambda connects unconditionally. Suppose a caller starts device A at 0 ms and device B at 500 ms. Under the present lines the engine is told to connect to A at about 2000 ms and to B at about 2500 ms, while the shared config already carries B's address from the second call. With the new lines the second call replaces the pending parameters, so A's lambda finds that it is no longer wanted and only B is connected.

State leaking between upgrades is the second case. `getDfuConfig` creates the config once and reuses it, and `startUpgrade` only overwrites the address. A file path or protocol type from an earlier device therefore stays in place until another step happens to replace it, and `deviceInfo` likewise keeps its old value. I want `startUpgrade` to install a new `DfuConfig` and set `deviceInfo` to null, so that a forgotten step leaves a default and not somebody else's setting.

The third case is the failed load. `loadFile` catches `BleResult`, prints it and logs it, then returns normally. `confirmUpgrade` knows nothing about this and calls `startOta` with a config whose file path was set before the load was tried. If the load of a broken file throws, today the transfer is still requested for that same path. After the change the attempt is marked `LOAD_FAILED`, and `confirmUpgrade` logs that it ignores the request and returns before it touches the engine.

To express this I use a small enum, `Stage`, and one field holding the current value. A few booleans would cover the same ground, but they would allow nonsense such as cancelled and started together, and the caller would have to read several of them. Since both `loadFile` and `confirmUpgrade` return void, a caller could not otherwise notice that a start was refused, so a public `getStage` is useful in its own right. I leave the return types of those two methods alone to avoid disturbing existing call sites.

For the scheduled connection the obvious tool is `removeCallbacks` on a retained handler and runnable. It works when everything happens on the main thread, but a lambda that has already been taken off the queue cannot be removed, and `startUpgrade` may well be called from another thread, given that it asks for the main looper explicitly. I prefer to keep the wanted `ConnectParams` in `pendingConnect` and let the lambda claim it under the lock. A superseded or cancelled lambda still fires, finds a different reference or null, and does nothing.

Cancelling has to cover two different moments. Within the delay it clears `pendingConnect`, so no connection is made at all. After the connection has been requested, the caller's own callbacks will probably go on to load a file and confirm, so the `CANCELLED` stage has to make those calls harmless: `loadFile` returns early and `confirmUpgrade` refuses. The connection itself is left as it is. I do not want to guess at an engine call for dropping it, so the doc comment says so plainly.

Once `startOta` has accepted the transfer, `cancelUpgrade` returns false and changes nothing. Claiming a cancellation while the device is still being written would be worse than declining it. The stage then stays at `TRANSFER_STARTED`, because this class does not follow the progress of the transfer. The enum comment records that limit so nobody reads the value as meaning finished.

Loading can take a while, so a new attempt or a cancel may arrive while `loadFirmware` is still running. If the old load then simply wrote its result, it would declare the new attempt ready with the wrong firmware. Because each attempt now has its own config object, that object doubles as the attempt's identity: `loadFile` captures it first, and `recordLoad` writes the outcome only if it is still the current config and the attempt is not cancelled.

Within one attempt a second load must also not inherit the success of the first. I start the local outcome at `LOAD_FAILED`, raise it to `FIRMWARE_LOADED` only after the loader returns, and record it in a `finally` block. That way an exception other than `BleResult`, which propagates as it does now, still leaves the attempt not ready. This takes a normal return from the loader as success; whether it has another way of signalling failure still has to be checked.

On the confirm side I accept both `FIRMWARE_LOADED` and `TRANSFER_STARTED`. Today a caller may confirm again, for instance after a transfer has broken off, and demanding a fresh load for that would take away something that works. When `startOta` returns false the stage stays where it was, so another confirm is possible. The method becomes synchronized so that a cancel either comes before the start and prevents it, or comes after it and is told false.

Existing callers go through start, sync, load, select mode and confirm, and that sequence passes the new checks whenever the load succeeds. Device info is still optional for loading, so a null value does not block the attempt. Loading without a prior `startUpgrade` also still works, because only the cancelled stage stops it. The one thing to check in callers is whether any code sets values on the config before calling `startUpgrade`, since those values are now dropped with the old object.

One gap remains, and I accept it. If a late callback from an earlier connection makes the caller load a file during the new attempt's delay, this class cannot tell that call from a legitimate one, as the steps carry no attempt of their own. Giving every step a token parameter would close it, but would change every signature for a case the callers are better placed to filter.

Tests should pin down the boundaries. Two starts within the delay must produce one connect, with the second address; a cancel within the delay must produce none. A load that throws followed by a confirm must leave `startOta` uncalled, and a later successful load must make confirm work again. A load that finishes after a new start must leave the stage at `CONNECTING`. Finally, a cancel after an accepted start must return false, and a start after a cancel must give a usable attempt with a different config object and no device info.

@@ -1,11 +1,12 @@
 /*
- * Drives a Bluetooth firmware upgrade through a DfuEngine singleton and one DfuConfig, both
- * created lazily by their getters and then reused. startUpgrade records the address and schedules
- * the connection on the main thread. syncDeviceInfo copies the connected device's protocol type
- * into the config, and loadFile records the file path and loads the firmware using the stored
- * device info. selectUpgradeMode sets the work mode and confirmUpgrade starts the transfer. No
- * order is enforced, but loadFile passes whatever deviceInfo holds, which stays null until
- * syncDeviceInfo has found device info.
+ * Drives a Bluetooth firmware upgrade through a DfuEngine singleton, one attempt at a time.
+ * startUpgrade opens an attempt: it takes a fresh DfuConfig, forgets the previous device info and
+ * schedules the connection on the main thread. syncDeviceInfo copies the connected device's
+ * protocol type into the config, and loadFile records the file path and loads the firmware using
+ * the stored device info. selectUpgradeMode sets the work mode and confirmUpgrade starts the
+ * transfer, but only once firmware has been loaded. cancelUpgrade calls the attempt off before
+ * the transfer, and getStage tells how far it has come. loadFile passes whatever deviceInfo
+ * holds, which stays null until syncDeviceInfo has found device info.
  */
 package app.ota.dfu;
 
@@ -42,6 +43,24 @@
 
     public OtaDeviceInfo deviceInfo;
 
+    /** How far the current upgrade attempt has come. */
+    public enum Stage {
+        /** No attempt has been made yet. */
+        IDLE,
+        /** The connection is scheduled or has been requested. */
+        CONNECTING,
+        LOAD_FAILED,
+        FIRMWARE_LOADED,
+        /** The engine accepted the transfer; its progress is not followed here. */
+        TRANSFER_STARTED,
+        CANCELLED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    // Connection still waiting for its delay, null once requested or cancelled.
+    private ConnectParams pendingConnect;
+
     public DfuController(Context context) {
 
         this.context = context;
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Created on the first call and reused, so address, protocol, path, mode and indicator set by
-     * the other methods accumulate in one config.
+     * Reused within an attempt, so address, protocol, path, mode and indicator set by the other
+     * methods accumulate in one config. startUpgrade replaces it with a new one.
      */
     public DfuConfig getDfuConfig() {
         if (dfuConfig == null) {
@@ -69,11 +88,13 @@
 
 
     /**
-     * Connects to the device at the given address after a delay of two seconds.
+     * Begins a new attempt and connects to the device at the given address after a delay of two
+     * seconds. A connection still waiting from an earlier call is dropped, and nothing set for the
+     * previous attempt is kept.
      *
      * @param address target address
      */
-    public void startUpgrade(String address) {
+    public synchronized void startUpgrade(String address) {
         final ConnectParams.ParamsHolder holder = new ConnectParams.ParamsHolder();
         // The lambda captures the holder and reads its params only when it fires, 2000 ms later on
         // the main looper.
@@ -81,10 +102,46 @@
         params.address = address;
         params.isHid = false;
         params.reconnectTimes = 5;
-        getDfuConfig().setAddress(address);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> getDfuManager().connect(holder.params), 2000);
-    }
-
+        dfuConfig = new DfuConfig();
+        dfuConfig.setAddress(address);
+        deviceInfo = null;
+        pendingConnect = params;
+        stage = Stage.CONNECTING;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Not claimable any more if a newer start or a cancel came within the delay.
+            if (claimConnect(params)) {
+                getDfuManager().connect(holder.params);
+            }
+        }, 2000);
+    }
+
+
+    private synchronized boolean claimConnect(ConnectParams params) {
+        if (pendingConnect != params) {
+            return false;
+        }
+        pendingConnect = null;
+        return true;
+    }
+
+    /**
+     * Calls the current attempt off. A connection still waiting for its delay is not made; one
+     * already requested is left as it is, but no transfer follows until the next startUpgrade.
+     *
+     * @return false if the transfer has already started, which this cannot stop
+     */
+    public synchronized boolean cancelUpgrade() {
+        if (stage == Stage.TRANSFER_STARTED) {
+            return false;
+        }
+        pendingConnect = null;
+        stage = Stage.CANCELLED;
+        return true;
+    }
+
+    public synchronized Stage getStage() {
+        return stage;
+    }
 
     public Unit syncDeviceInfo() {
         Unit unit = Unit.INSTANCE;
@@ -103,21 +160,37 @@
 
     public void loadFile(Context context, String filePath) {
 
+        if (getStage() == Stage.CANCELLED) {
+            AppLogger.INSTANCE.log("loadFile ignored, upgrade cancelled");
+            return;
+        }
+        // The config also identifies the attempt this load belongs to.
+        DfuConfig config = getDfuConfig();
+        Stage outcome = Stage.LOAD_FAILED;
         try {
 
             OtaDeviceInfo info = this.deviceInfo;
-            DfuConfig config = getDfuConfig();
             config.setFilePath(filePath);
             // info may still be null here if syncDeviceInfo has not run or found nothing.
             LoadFileParams params = new LoadFileParams(context, 3, 0, filePath, null, -1, info, false, true, true, true, false, 1, null);
             FirmwareLoader.loadFirmware(params);
+            outcome = Stage.FIRMWARE_LOADED;
 
         } catch (BleResult e) {
             e.printStackTrace();
             AppLogger.INSTANCE.log("loadFile error " + e);
-        }
-
-
+        } finally {
+            recordLoad(config, outcome);
+        }
+
+
+    }
+
+    private synchronized void recordLoad(DfuConfig config, Stage outcome) {
+        // A load that outlives its attempt must not count for the next one.
+        if (config == dfuConfig && stage != Stage.CANCELLED) {
+            stage = outcome;
+        }
     }
 
     public void selectUpgradeMode() {
@@ -156,12 +229,23 @@
         getDfuConfig().setOtaWorkMode(modeInfo.mode);
     }
 
-    public void confirmUpgrade() {
+    /**
+     * Starts the transfer. Ignored unless the current attempt has loaded its firmware; confirming
+     * again after a start is allowed.
+     */
+    public synchronized void confirmUpgrade() {
+        if (stage != Stage.FIRMWARE_LOADED && stage != Stage.TRANSFER_STARTED) {
+            AppLogger.INSTANCE.log("confirmUpgrade ignored, stage " + stage);
+            return;
+        }
         DfuConfig config = getDfuConfig();
         // The indicator is set to 0 on the shared config before it is handed to startOta.
         config.setFileIndicator(0);
         boolean result = getDfuManager().startOta(getDfuConfig(), true);
-        // The start result is only logged; the method returns nothing to the caller.
+        if (result) {
+            stage = Stage.TRANSFER_STARTED;
+        }
+        // The start result is logged; callers can read it from getStage.
         Helpers.callbackWithBoolean("是否开始升级 " + "  ", result, AppLogger.INSTANCE);
 
 
